When the map screen opens with a map already chosen, it always starts on the first page. If that map sits on a later page, the player sees no highlighted button and has to page around to find the current choice. The screen should open on the page that holds the preselected map. Later rebuilds, such as after a window resize, should still keep the page the player moved to.

The constructor stores the map handed over by the room screen in selectedMap and sets page to 0. m_7856_ then loads the maps from GameMapManager and works out mapsPerPage and maxPage. It clamps page to maxPage and builds the buttons for that page. A button shows as selected only when its map is the same object as selectedMap. So a preselected map at any index of mapsPerPage or beyond is never highlighted when the screen first appears. The info panel does describe it, but the grid gives no sign of where it is.

The page can't be chosen in the constructor, because the map list and mapsPerPage only exist once m_7856_ runs, and mapsPerPage depends on the screen size. The right moment is inside m_7856_, after maxPage has been computed. m_7856_ also runs again whenever the screen is rebuilt, for example on a resize. The comment there says the current page is kept across rebuilds. Jumping back to the selected map's page on every rebuild would throw away the page the player browsed to. So I add a boolean field that records that the first layout has picked its page. Only that first call searches for the map. Using a sentinel value of page in the constructor would also work, but a separate flag keeps page always a valid index and is easier to read.

The search walks maps and compares with ==, the same way initMapButtons decides which button is selected. With indexOf and equals, the screen could open on a page where nothing is highlighted, if GameMap defines equality more loosely. When a match is found, page becomes index / mapsPerPage. That value can never exceed maxPage, so the existing clamp right after it still only matters for later rebuilds where the list shrank. A null selection, or a map the manager no longer returns, finds nothing and leaves page at 0, as happens today.

Take nine maps at four per page, so maxPage is 2, with the preselected map at index 6. Today the screen opens on page 0, shows "1 / 3" and highlights nothing. With the change it opens on page 6 / 4 = 1, shows "2 / 3" and highlights the third button there. If the player then goes to page 0 and resizes the window, the flag is already set and page stays 0, clamped only if the new layout needs it. With the selected map at index 3 and four per page, the result is page 0, the same as now.

A test should cover three cases. A map past the first page opens on its page. A null selection opens on page 0. A later call to m_7856_ after changing page does not jump back. The confirm button, the paging buttons and the info panel need no change, since they already work from page and selectedMap.

@@ -38,6 +38,11 @@
     private int maxPage;
     private int mapsPerPage;
     private int columns;
+    /**
+     * Set once the first layout has moved to the page holding the preselected map, so later
+     * rebuilds, such as after a resize, keep the page the player browsed to.
+     */
+    private boolean initialPageChosen;
 
     private final int infoWidth = 150;
     private final int buttonWidth = 100;
@@ -70,9 +75,21 @@
         mapsPerPage = columns * rows;
 
         // Nine maps at four per page give ceil(2.25) - 1 = 2, so pages 0 to 2; with no maps
-        // maxPage is 0. The current page is kept across rebuilds but pulled back if the list
-        // shrank.
+        // maxPage is 0. The first layout opens on the page holding the preselected map; after
+        // that the current page is kept across rebuilds but pulled back if the list shrank.
         maxPage = Math.max((int) Math.ceil((double) maps.size() / mapsPerPage) - 1, 0);
+        if (!initialPageChosen) {
+            initialPageChosen = true;
+            // Found by reference, the same way the map buttons decide which one is selected.
+            if (selectedMap != null) {
+                for (int i = 0; i < maps.size(); i++) {
+                    if (maps.get(i) == selectedMap) {
+                        page = i / mapsPerPage;
+                        break;
+                    }
+                }
+            }
+        }
         if (page > maxPage) {
             page = maxPage;
         }
